A touch on a keyboard often lands in the thin gap between two keys, or just past the outer border of the keyboard. Today such a touch belongs to no key and is silently lost, because a key only answers touches on its drawn face. Each key should own its whole cell, gaps included. Keys marked as lying on an outer edge should also take touches beyond that edge. There should also be a way to find the key nearest to a touch, and to ask which edges a key sits on. Drawing positions and sizes must not change.

The constructor takes the cell a key occupies (x, y, width, height) together with horizontalGap and verticalGap. It shrinks the cell by half a gap on each side and stores only the shrunken rectangle. contains then tests the point against that drawn rectangle. Once the constructor returns, the full cell is gone. A touch at one of the gap pixels fails contains for both neighbouring keys. KeyboardBase.getKeyAt probably walks the keys with contains, so such a touch probably comes back as no key at all.

Here is an example. A cell at x = 0 with width 100 and horizontalGap 10 becomes a key with x = 5 and width = 90, so contains accepts px from 5 to 94. A finger at px = 97 is inside the cell the layout gave this key, yet contains returns false. The next key's cell starts at 100, so it rejects 97 too. The touch vanishes.

The edge marking has the same gap. markAsLeftEdge, markAsRightEdge, markAsTopEdge and markAsBottomEdge only OR a bit into edgeFlags, and nothing ever reads that field. Marking a key as the left edge therefore changes nothing about how it behaves. A touch that slides slightly off the left side, say px = -3, still misses every key.

My plan is to keep the drawn rectangle as it is and add a separate touch rectangle beside it. I keep four fields, hitLeft, hitTop, hitRight and hitBottom, set from the undiminished cell before the gaps are taken out. contains tests against these, using the same half-open comparisons it uses now. Neighbouring cells share a boundary, where one cell's x + width equals the next one's x. Half-open intervals mean a point on that boundary belongs to exactly one key, so two keys never both claim a touch. The edge marks then do something useful. markAsLeftEdge pushes hitLeft to Integer.MIN_VALUE, markAsRightEdge pushes hitRight to Integer.MAX_VALUE, and the top and bottom marks do the same on y. Each mark still sets its bit in edgeFlags as before.

I thought about extending the edge keys only up to the real keyboard bounds, taken from the KeyboardLayoutBase parameter the mark methods already receive. I would need fields on that class whose names I would have to check first. Going unbounded gives a simpler and arguably better result: a finger that overshoots the keyboard still hits the nearest border key, which is what the user meant. The cost is that px equal to Integer.MAX_VALUE is excluded by the strict less-than, which is no real touch coordinate.

The four hit fields are not final, because the mark methods change them after construction. The drawn fields x, y, width and height stay final and keep their values. So getX, getY, getWidth and getHeight return exactly what they return today. MainKeyboardView's label drawing and preview sizing, MoreSuggestionsView's icon bounds, and the test session's centre-of-key touches all stay the same. The test's point key.x + key.width / 2 lies inside the drawn face, which lies inside the cell, so it still hits the same key.

With the new lines, the example above works. The key at cell 0..100 now answers px = 97, because hitLeft is 0 and hitRight is 100. px = 100 still goes to the neighbour. After markAsLeftEdge, px = -3 is accepted as well.

Some touches can still fall outside every cell, for instance when rows leave empty space or a row is shorter than the widest one. For those I add squaredDistanceToEdge. It clamps the point into the drawn rectangle and returns the squared distance to the clamped point, which is 0 on the face. A caller can then pick the closest key. I measure against the drawn face rather than the hit box. A key whose hit box reaches infinity would otherwise score 0 for almost any point, and nearness is about what the user can see. I clamp to x + width - 1 because the face is half-open like contains. If a key ends up with a negative width, because its gap exceeds its cell, Math.max keeps the clamp at x, and the result is still a sensible distance. Screen coordinates are small, so the squares fit in an int.

edgeFlags becomes readable through getEdgeFlags, so a drawing or layout pass can ask which sides a key is on. The EDGE_* constants already exist for testing the bits. I update the class comment and the constructor comment so they describe both rectangles. The old constructor comment would otherwise suggest that the shrunken rectangle is the whole key.

KeyboardKeyParams passes gaps of 0, so its hit box equals its drawn box and a divider behaves exactly as before. IndexedKey and DimmedIconKey in the suggestion keyboard inherit the new contains without change. SuggestionKeyboard calls the mark methods on its border keys, so those keys gain the stretched hit areas, which is the point of the change.

A test should build a key with a gap and check the following. A point in the gap is accepted. A point on the right boundary of the cell is rejected. After markAsRightEdge, a point far to the right is accepted. getEdgeFlags reports the bits that were set. squaredDistanceToEdge returns 0 on the face and 25 for a point five pixels left of it.

@@ -8,6 +8,7 @@
 
 /**
  * One key of a keyboard: its label, code or output text, and its place in the keyboard.
+ * A key has two rectangles: the one it is drawn in, and the larger one it answers touches in.
  */
 public class Key {
     private final String label;
@@ -19,6 +20,11 @@
     private final int width;
     private final int height;
     private int edgeFlags;
+    // Touch area: the whole cell including gaps, stretched without bound on the sides marked as edges.
+    private int hitLeft;
+    private int hitTop;
+    private int hitRight;
+    private int hitBottom;
 
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
@@ -31,7 +37,12 @@
         this.iconId = iconId;
         this.code = code;
         this.outputText = outputText;
-        // The gaps are taken out of the cell, half on each side, so neighbouring keys don't touch.
+        // A touch anywhere in the cell, gaps included, belongs to this key.
+        this.hitLeft = x;
+        this.hitTop = y;
+        this.hitRight = x + width;
+        this.hitBottom = y + height;
+        // For drawing, the gaps are taken out of the cell, half on each side, so neighbouring keys don't touch.
         this.x = x + horizontalGap / 2;
         this.y = y + verticalGap / 2;
         this.width = width - horizontalGap;
@@ -66,8 +77,24 @@
         return height;
     }
 
+    /**
+     * Whether a touch at (px, py) belongs to this key. The gaps around the key count as part of it, so a
+     * touch between two keys still lands on one, and keys on the keyboard edge also take touches beyond it.
+     */
     public boolean contains(int px, int py) {
-        return px >= x && px < x + width && py >= y && py < y + height;
+        return px >= hitLeft && px < hitRight && py >= hitTop && py < hitBottom;
+    }
+
+    /**
+     * Squared distance from (px, py) to the nearest point of the drawn key, 0 when the point is on the key.
+     * Lets a caller pick the closest key when a touch lands on none.
+     */
+    public int squaredDistanceToEdge(int px, int py) {
+        final int nearestX = Math.max(x, Math.min(px, x + width - 1));
+        final int nearestY = Math.max(y, Math.min(py, y + height - 1));
+        final int dx = px - nearestX;
+        final int dy = py - nearestY;
+        return dx * dx + dy * dy;
     }
 
     /** A key without an icon of its own draws its label. */
@@ -77,18 +104,27 @@
 
     public void markAsLeftEdge(KeyboardLayoutBase params) {
         edgeFlags |= EDGE_LEFT;
+        hitLeft = Integer.MIN_VALUE;
     }
 
     public void markAsRightEdge(KeyboardLayoutBase params) {
         edgeFlags |= EDGE_RIGHT;
+        hitRight = Integer.MAX_VALUE;
     }
 
     public void markAsTopEdge(KeyboardLayoutBase params) {
         edgeFlags |= EDGE_TOP;
+        hitTop = Integer.MIN_VALUE;
     }
 
     public void markAsBottomEdge(KeyboardLayoutBase params) {
         edgeFlags |= EDGE_BOTTOM;
+        hitBottom = Integer.MAX_VALUE;
+    }
+
+    /** The EDGE_* bits for the keyboard sides this key lies on. */
+    public int getEdgeFlags() {
+        return edgeFlags;
     }
 
     /** A key that takes up room and sends nothing, e.g. a divider between suggestions. */
